Building an action today means passing a bare integer and an untyped target to the constructor. Nothing ties the number to the object it needs. A menu fragment paired with the edition kind, or a typo in the number, compiles cleanly. It then fails with ClassCastException only when the action runs, often far from where it was built. Any number outside the known range silently lands in the subscriptions branch. Callers need a way to build each of the seven actions by name, taking the target type that action expects, so the compiler catches mismatches. Existing integer-based construction must keep working.

The class wraps seven unrelated actions behind one Function0. The constructor stores an int `kind` and an Object `target`. `invoke` switches on `kind` and casts `target` to whatever its branch expects: ArticlesActivity for 0, ArrayList for 1, CoreModule for 2, B0_2 for 3, EditionFragment for 4, MenuFragment for 5, and PLYSubscriptionsTvFragment for everything else. The header comment already admits the weakness. The target must match the kind, and a mismatched pair only blows up when invoked. The pairing rule lives only in the switch, and a caller has no help in getting it right.

Consider two inputs. `new ActionThunk(menuFragment, 4)` compiles today. `invoke` then casts a MenuFragment to EditionFragment and throws ClassCastException. `new ActionThunk(fragment, 9)` also compiles. The default branch casts it to PLYSubscriptionsTvFragment and calls `g` on it. That is right only if the caller really meant the subscriptions action. In both cases the mistake shows up as a runtime failure inside a lambda, probably invoked from a click handler or a coroutine. That is far from the line that built the thunk.

I want each action to be constructible by name, with the target parameter typed as the branch casts it. I'll add one public static factory per kind. `articleIndex(ArticlesActivity)`, `firstItem(ArrayList<?>)`, `sessionManager(CoreModule)`, `typeParameterDescriptors(B0_2)`, `editionLoadMore(EditionFragment)`, `finishMenu(MenuFragment)` and `subscriptionsTv(PLYSubscriptionsTvFragment)` each return `new ActionThunk(target, KIND_...)`. With these, `finishMenu(menuFragment)` always produces kind 5. Passing a MenuFragment to `editionLoadMore` does not compile. The earlier examples stop being expressible through the factories.

The factories need named kinds, so I'll also add `public static final int` constants KIND_ARTICLE_INDEX through KIND_SUBSCRIPTIONS_TV with the values 0 to 6. They are compile-time constants, so they can replace the literal case labels in `invoke`. The switch and the factories then read from one definition instead of repeating bare numbers. The values themselves must stay exactly 0 to 6. Any existing code that builds thunks with literals, or that stores the `kind` field somewhere, keeps meaning the same thing.

I considered two alternatives and rejected both. One is splitting the class into seven small Function0 classes. That would be the cleanest typing. But it changes the public type other code may already hold, and it removes the `kind` and `target` fields that are public today. The other is validating `target` against `kind` inside the constructor. That still fails at runtime, only earlier, and it adds a second copy of the type table next to the switch. Typed factories move the check to compile time and leave the existing class shape alone. So the constructor stays public and unchanged, and code written against it keeps compiling and behaving as before.

The default branch needs care. Its comment says every kind above 5 is handled there, which was never quite the whole story: negative kinds fall through to it too. I'll keep `default` as the label rather than turning it into `case KIND_SUBSCRIPTIONS_TV`. Changing the label would alter what happens for any stray number, say 7 or -1. Today those reach the subscriptions cast, and this feature is not meant to change that. I'll reword the comment to say that KIND_SUBSCRIPTIONS_TV lands there together with any other unmatched kind, which is accurate.

The header comment needs a sentence explaining that each kind now has a named constant and a typed factory, and that the raw constructor remains for existing callers. Otherwise the claim that a mismatched pair fails only when invoked reads as the whole story.

On typing details, `firstItem` takes `ArrayList<?>` because the branch only casts the target to raw ArrayList and reads element 0. The element type is decided by the `pd.m_2` cast, and I won't guess at it or narrow it. The empty-list IndexOutOfBoundsException noted in that branch is unaffected. A factory cannot see the list's size at compile time, and I won't add a check the feature doesn't call for. `typeParameterDescriptors` takes a B0_2, exactly the type case 3 casts to. Its null handling of the serializer stays inside `invoke`.

No behaviour of `invoke` changes. Every branch body stays as it is, and only the labels become named constants with identical values. The factories are thin wrappers over the existing constructor, with the argument order swapped the way the constructor expects: target first, kind second.

A test should check that each factory yields the intended `kind` and the same `target` instance. It should also check that each constant equals its historical literal, 0 through 6. And it should confirm that a thunk built through the old constructor with 9 still reaches the subscriptions branch, so the default fallback is shown to be unchanged.

@@ -2,7 +2,10 @@
  * Packages one of seven small actions as a no-argument Kotlin function. The constructor stores an
  * integer selector and a target object. invoke switches on that selector, casts the target to the
  * type its branch expects, and returns that branch's result. The target must match the kind,
- * because a mismatched pair fails with ClassCastException only when invoked.
+ * because a mismatched pair fails with ClassCastException only when invoked. Each kind therefore
+ * has a named KIND_ constant and a static factory whose parameter is the target type its branch
+ * expects, so a factory-built thunk cannot pair a kind with the wrong target. The constructor
+ * remains for existing callers.
  */
 package app.actions;
 
@@ -38,6 +41,14 @@
 import ud.T_2;
 
 public final class ActionThunk implements Function0 {
+    public static final int KIND_ARTICLE_INDEX = 0;
+    public static final int KIND_FIRST_ITEM = 1;
+    public static final int KIND_SESSION_MANAGER = 2;
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 3;
+    public static final int KIND_EDITION_LOAD_MORE = 4;
+    public static final int KIND_FINISH_MENU = 5;
+    public static final int KIND_SUBSCRIPTIONS_TV = 6;
+
     public final int kind;
     public final Object target;
 
@@ -46,28 +57,56 @@
         this.target = object;
     }
 
+    public static ActionThunk articleIndex(ArticlesActivity activity) {
+        return new ActionThunk(activity, KIND_ARTICLE_INDEX);
+    }
+
+    public static ActionThunk firstItem(ArrayList<?> items) {
+        return new ActionThunk(items, KIND_FIRST_ITEM);
+    }
+
+    public static ActionThunk sessionManager(CoreModule module) {
+        return new ActionThunk(module, KIND_SESSION_MANAGER);
+    }
+
+    public static ActionThunk typeParameterDescriptors(B0_2 owner) {
+        return new ActionThunk(owner, KIND_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    public static ActionThunk editionLoadMore(EditionFragment fragment) {
+        return new ActionThunk(fragment, KIND_EDITION_LOAD_MORE);
+    }
+
+    public static ActionThunk finishMenu(MenuFragment fragment) {
+        return new ActionThunk(fragment, KIND_FINISH_MENU);
+    }
+
+    public static ActionThunk subscriptionsTv(PLYSubscriptionsTvFragment fragment) {
+        return new ActionThunk(fragment, KIND_SUBSCRIPTIONS_TV);
+    }
+
     @Override
     public final Object invoke() {
         ArrayList list = null;
         int i = 0;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_ARTICLE_INDEX: {
                 int stable = ArticlesActivity.$stable;
                 // Returns the index stored in the activity's launch intent, or 0 when the extra is
                 // absent.
                 return ((ArticlesActivity) target).getIntent().getIntExtra("ArticleActivity.EXTRA_ARTICLE_INDEX", 0);
             }
-            case 1:
+            case KIND_FIRST_ITEM:
                 // Uses only the first element of the list, so an empty list throws
                 // IndexOutOfBoundsException here.
                 return ((pd.m_2) ((ArrayList) target).get(0)).f();
-            case 2:
+            case KIND_SESSION_MANAGER:
                 return new SessionManager((Storage) ((CoreModule) target).json.getValue());
             // list stays null when either the serializer or its type-parameter array is null;
             // otherwise it holds one descriptor per serializer, in array order, and is handed to
             // y0_2.b.
-            case 3: {
+            case KIND_TYPE_PARAMETER_DESCRIPTORS: {
                 M_2 serializer = ((B0_2) target).b;
                 if (serializer != null) {
                     Jd.e_2[] serializers = serializer.typeParametersSerializers();
@@ -81,7 +120,7 @@
                 }
                 return y0_2.b(list);
             }
-            case 4: {
+            case KIND_EDITION_LOAD_MORE: {
                 EditionFragment fragment = (EditionFragment) target;
                 // Tablets load more items through the newspaper view model and phones through the
                 // magazine one. Each branch passes a new load-more coroutine for that view model
@@ -99,10 +138,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_FINISH_MENU:
                 ((MenuFragment) target).requireActivity().finish();
                 return Unit.INSTANCE;
-            // Every kind above 5 is handled here.
+            // KIND_SUBSCRIPTIONS_TV is handled here, as is every other kind not matched above.
             default:
                 return PLYSubscriptionsTvFragment.g((PLYSubscriptionsTvFragment) target);
         }
